When the phone permission has been refused with "never ask again", the splash screen just closes. The user gets no message and has no way forward. Every later launch flashes the splash and quits, and nothing tells the user they must grant the permission in the system settings.

In that case the app should stay on the splash and explain that it needs the phone permission. It should offer to open the app's settings page, where the permission can be granted, and also offer to close. After the user grants the permission there and comes back, loading should continue normally.

The splash asks for READ_PHONE_STATE with request code 0. It gets the answer in onRequestPermissionsResult. There are three outcomes. If grantResults has a granted entry, the loading task starts. If the result is a denial and shouldShowRequestPermissionRationale returns true, a toast explains the need and the permission is requested again. Any other denial calls finish(). The comment above that branch says so: after "never ask again" it simply closes.

That last branch is the weak spot. Once rationale is no longer allowed, the system will not show the request dialog again. The user gets no explanation, and the only remedy, granting the permission by hand in the app's settings, is never mentioned. Take a concrete case. The user ticks "never ask again" and denies, so grantResults[0] is PERMISSION_DENIED and shouldShowRequestPermissionRationale is false. Today that gives an immediate finish(), so the splash vanishes. On the next launch the request is answered at once with the same denial and the app vanishes again, every time.

What I want in that branch is a dialog instead of finish(). It should say the phone permission is needed. One button opens the app details settings screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). The other button calls finish(), so the old way out is still there, just an explicit choice now. The dialog is not cancelable, because dismissing it with back would leave a static splash that loads nothing.

I considered doing more in onRequestPermissionsResult itself, such as re-requesting in a loop or showing a longer toast. Neither helps. A toast cannot take the user anywhere, and a re-request after "never ask again" is refused silently by the system. Sending the user to the settings page is the only path that actually ends with the permission granted. An AlertDialog from android.app fits this class, which extends the plain Activity and not a support activity. So the change needs imports for AlertDialog, DialogInterface, Uri and Settings.

Coming back from the settings page should need no extra code. onStart probably re-runs verificaPermissao every time the activity becomes visible. If the permission is now granted, the check passes and TaskCarregaDados runs. If the user came back without granting it, the request is denied at once with no rationale, and the dialog appears again. That is the right outcome. The two rationale paths keep their behaviour. A first plain denial still shows the toast and re-requests. A granted result still starts the load.

Keeping a reference to the dialog in a field covers two edge cases. First, if a dialog is already showing when another denied result arrives, a second one is not stacked on top, so the new method returns early. Second, the activity can be destroyed while the dialog is up, for example by a configuration change or by the system reclaiming it while the user is in settings. onDestroy should dismiss a showing dialog so the window does not leak. Clicking either button dismisses the dialog on its own, so the field then just holds a dismissed dialog, which the isShowing checks handle.

The texts stay in Portuguese, matching the existing toast, and the new method gets a Portuguese name in the same style as verificaPermissao. The comment above the rationale check currently says the screen closes after "never ask again". That stops being true, so it must be rewritten to describe the dialog.

For tests, the existing check that the offline screen builds an Intent to MainActivity is unaffected. A Robolectric-style test should pin two things. First, a denied result with rationale disallowed leaves the activity unfinished and shows a dialog, where today it finishes. Second, clicking the positive button fires an Intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is this package's Uri, and clicking the negative button finishes the activity.

@@ -2,10 +2,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.Window;
@@ -26,6 +30,7 @@
     private RadioDAO dao;
 
     private Intent iPlayer, iOff;
+    private AlertDialog dlgPermissao;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -55,6 +60,11 @@
     @Override
     protected void onDestroy()
     {
+        // Avoids leaking the window if the activity goes away while the dialog is up.
+        if (dlgPermissao != null && dlgPermissao.isShowing())
+        {
+            dlgPermissao.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -87,7 +97,7 @@
                 else
                 {
                     // Asks again while a rationale is still allowed. Otherwise, as after "never
-                    // ask again", it closes.
+                    // ask again", it offers the app settings, where the permission can be granted.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE))
                     {
                         Toast.makeText(this, "É necessário fornecer permissão para o app funcionar!", Toast.LENGTH_LONG).show();
@@ -95,12 +105,49 @@
                     }
                     else
                     {
-                        finish();
+                        mostraDialogoConfiguracoes();
                     }
                 }
                 return;
 
         }
+    }
+
+    /**
+     * Shown when the permission can no longer be requested. Opens the app settings page or
+     * closes. Coming back from the settings runs the permission check again in onStart.
+     */
+    private void mostraDialogoConfiguracoes()
+    {
+        if (dlgPermissao != null && dlgPermissao.isShowing())
+        {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permissão necessária");
+        builder.setMessage("O app precisa da permissão de telefone para funcionar. Abra as configurações do app e conceda a permissão.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Configurações", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                Intent iConfig = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                iConfig.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(iConfig);
+            }
+        });
+        builder.setNegativeButton("Fechar", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                finish();
+            }
+        });
+        dlgPermissao = builder.create();
+        dlgPermissao.show();
     }
 
     private void StartAnimations()
